Templates cannot be added to, removed from or reordered in the imposition template table through its model. The standard row operations inherited from the Swing table model (add, insert, remove, move) never reach the template list behind the rows, so the table goes on showing the old entries.

We want those operations to act on the templates actually shown and to tell the table what changed. A new row that does not hold a template should be refused. Removing the last template must also leave a usable empty table, where asking for the column class currently fails.

The model extends DefaultTableModel but does not use the storage that comes with it. The rows live in m_ImpTemplateInfos, an ArrayList handed in by the constructor or by setData. Everything else DefaultTableModel offers still works on its own internal data vector. That includes addRow, insertRow, removeRow and moveRow, which are public and look perfectly usable on an instance of this class.

That split is the cause of the gap. Take a model over a list holding A, B and C. A call to removeRow(0) goes to the superclass, which tries to take a row out of its private vector. Whatever happens there, the list still holds A, B and C, so the first row of the table is still A. The same goes for addRow with a fourth template D: the list keeps three entries and D never appears. The only working route is to change the list elsewhere and notify the table by hand.

I want the inherited operations to do what their names say. The alternative is a new set of methods with names of their own, such as one to add a template and one to drop it. That would leave the broken inherited ones in place next to the working ones, and a caller who knows Swing would reach for the wrong set first. Overriding keeps one way of doing each thing, and the documented meaning of the arguments carries over.

Another route is to keep the superclass vector filled and drop the separate list. That is a larger rewrite, and it would cut the link with the list the caller passed in. The model keeps that reference today rather than a copy, and some code probably relies on it. So I keep the list as the single source of rows and change it in place. The consequence is that the caller's list changes when a row is added, removed or moved, and the constructor's description and the comment in setData have to say so.

For adding, one override is enough. In DefaultTableModel both addRow forms and the array form of insertRow end in insertRow(int, Vector), and addRow passes getRowCount() as the position. Since this model's row count comes from the list, appending lands at the end of the list. With A, B and C, addRow(new Object[] { D }) becomes insertRow(3, ...) with D as the first element; the list then holds four entries and listeners hear of an insertion at row 3.

The superclass accepts any object in a row and pads missing ones with null. That does not suit this table, because getColumnClass calls getClass() on the first entry and a null there would break it. I therefore check that the first element is an ImpTemplateInfo and throw IllegalArgumentException before touching the list. A row that is itself null or has no elements also fails before the list changes, from reading its first element. This is stricter than the superclass, but such a row could never have been shown by this model anyway.

Removal is short: take the entry out of the list, then fire the deletion for that one row. The order matters, because a listener that reads the row count in response must already see the smaller number. It also means that a bad index, say 5 on a three-row model, throws an IndexOutOfBoundsException from the list and no event goes out for a row that never existed.

Moving needs more care, since moveRow takes an inclusive block and a destination for its first row. The rows affected run from the smaller of start and to, up to the larger of end and to + end - start. Rotating that stretch by to - start gives the documented result. With A, B, C and moveRow(0, 0, 2), the stretch is rows 0 to 2, the rotation is 2, and the list becomes B, C, A. With moveRow(1, 2, 0), the stretch is the same, the rotation is -1, and the result is again B, C, A. Collections.rotate on a subList does this in place, and the update event covers exactly that stretch.

Once rows can be removed, an empty model becomes an ordinary state, and getColumnClass is not ready for it. It asks for the value at row 0 and takes its class, so with no entries the list throws an IndexOutOfBoundsException. For an empty list I return ImpTemplateInfo.class, the type every row must have. With at least one row the answer stays the runtime class of the first entry, so renderer lookup does not shift for tables that already work.

I leave setData alone in behaviour. It ignores a null or empty list and keeps the previous rows, and changing that would surprise anyone who depends on it. Its comment says the table cannot be cleared that way, which remains true, so I only add that removing rows is the way to do it. I also leave setRowCount out: growing the table through it would need blank templates, and there is no sensible blank entry to invent here.

The new methods are synchronized like setData, getValueAt and setValueAt. The events go out while the lock is held, which is fine for a listener that calls back on the same thread, because the lock is reentrant. Swing expects model changes on the event thread anyway, so I see no reason for a finer scheme.

A test should attach a listener and check both the list and the event after each operation: appending through each addRow form, inserting at 0, removing a middle row, and moving a block both up and down. It should also check that a row holding a plain string or null is refused with the list unchanged and no event fired, and that after the last row is removed the row count is 0 and getColumnClass(0) gives ImpTemplateInfo.class.

@@ -3,11 +3,15 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.ImpTemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * ImpositionTemplateTableModel class.
+ * The rows are the entries of the template list, not the data vector of the superclass. Adding,
+ * inserting, removing and moving rows therefore change that list and notify the table.
  */
 public class ImpositionTemplateTableModel
 extends DefaultTableModel
@@ -17,7 +21,7 @@
 
 	/**
 	 * Constructor.
-	 * @param impTemplateInfos
+	 * @param impTemplateInfos kept, not copied; adding, removing or moving rows alters this list
 	 */
 	public ImpositionTemplateTableModel(ArrayList impTemplateInfos)
 	{
@@ -59,7 +63,8 @@
 	public synchronized void setData(ArrayList impTemplatesInfo)
 	{
 		// A null or empty list is ignored and the previous rows stay visible, so the table can
-		// never be cleared through this method.
+		// never be cleared through this method; use removeRow for that. An accepted list is kept,
+		// not copied, so later row changes alter it.
 		if (impTemplatesInfo != null && impTemplatesInfo.size() > 0)
 			m_ImpTemplateInfos = impTemplatesInfo;
 	}
@@ -93,8 +98,12 @@
 	 */
 	public Class getColumnClass ( int columnIndex )
 	{
-		// Reads row 0, so this fails on an empty list; the column class is the runtime class of
-		// the first template entry.
+		// All rows can be removed, and then there is no entry to take the class from.
+		if ( getRowCount() == 0 )
+		{
+			return ImpTemplateInfo.class;
+		}
+		// Otherwise the column class is the runtime class of the first template entry.
 		return getValueAt ( 0, columnIndex ).getClass();
 	}
 
@@ -112,6 +121,51 @@
 	}
 
 	/**
+	 * Insert a template as a new row. Both addRow methods and the array form of insertRow end up
+	 * here as well.
+	 * @param row position of the new row; the row count appends it
+	 * @param rowData holds the template as its first element
+	 */
+	public synchronized void insertRow ( int row, Vector rowData )
+	{
+		Object impTemplateInfo = rowData.get(0);
+		// Every row must be a real template, getColumnClass relies on it.
+		if ( !(impTemplateInfo instanceof ImpTemplateInfo) )
+		{
+			throw new IllegalArgumentException("Row does not hold an imposition template");
+		}
+		m_ImpTemplateInfos.add(row, impTemplateInfo);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Remove the template shown in a row.
+	 * @param row
+	 */
+	public synchronized void removeRow ( int row )
+	{
+		// Throws when row is outside the list, before any listener is told.
+		m_ImpTemplateInfos.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Move a block of templates to another position.
+	 * @param start first row of the block
+	 * @param end last row of the block, inclusive
+	 * @param to row where the first row of the block ends up
+	 */
+	public synchronized void moveRow ( int start, int end, int to )
+	{
+		// Only the rows between the old and the new place of the block change; rotating them
+		// moves the block and lets the others close the gap.
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + end - start);
+		Collections.rotate(m_ImpTemplateInfos.subList(first, last + 1), to - start);
+		fireTableRowsUpdated(first, last);
+	}
+
+	/**
 	 * Set value at.
 	 * @param aValue
 	 * @param rowIndex
